Rows in the withdrawal records list are recycled, and a recycled row can keep parts of the record it showed before. An unknown withdraw type leaves the previous label, an unknown draw status leaves the previous status text and colour, and a row that once showed a failed withdrawal still reports taps on its four action views. In a list about money this is misleading. Each row should reflect only its own record: no label for an unknown type, an unknown status shown as received in a neutral grey, and those four views tappable only on failed withdrawals.

The root of the problem is that `convert` treats a holder as if it were fresh, although the `RecyclerView` hands the same holder to many records. `mTvTime` and `mAmount` are set on every bind, so they are always right. `mOrderCode` is set only for codes "0" to "4", the status only for the listed `drawStatus` values, and the child clicks are only ever added. Whatever a bind does not set is inherited from the record that used the row before.

The clicks matter most, because they go wrong with perfectly ordinary data. Suppose a row first shows "出款失败" and is then reused for "提现成功". Today the text and colour become correct, but `mImgTime`, `mTvTip`, `mReplaceCard` and `mReCash` keep the listeners from the first bind, so a tap on any of them is still reported as a child click, now for a successful withdrawal. `DrawRecordsActivity` creates this adapter and probably reacts to those clicks with actions meant for failed records. With the new lines the second bind removes the four listeners, and the taps no longer reach the child click handler.

The other two leaks need a value the code does not know. If a row showed `withdrawType` "4" and is reused for "5", `mOrderCode` still reads "提现至微信", which is a false statement about the second record. The new `else` branch sets an empty string instead. If the status is, say, "已撤销", the row currently keeps the old text and colour, possibly "提现成功". It will now show "已撤销" in `android.R.color.darker_gray`. I show the status as it arrives because it is already readable text, whereas a bare type code would mean nothing to a user. The platform grey avoids borrowing a colour that already stands for one of the known states.

`applyStatus` already takes a Boolean `z` that it ignores, and every call passes false, even the one for the failure states. That is the natural place to decide about clicks, so I rename it to `failed`, pass true from the failure branch, and let the function either register or remove the clicks. The alternative is to clear the listeners at the top of `convert` and add them again for failures. That works too, but it splits one decision between two places, while a status branch that must state whether it is a failure is harder to get wrong. The four ids move into `failedActionIds`, so that registering and removing cannot drift apart.

Removing a click takes two steps in a fixed order. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set to false afterwards. Otherwise the view would go on swallowing taps silently instead of letting them through to the row. The consequence is that a view which is clickable by its own nature, such as a button, also stops consuming taps on rows that have not failed. I consider that right, since it has nothing to do there. When the row is bound to a failure again, `addOnClickListener` sets a listener, which makes the view clickable once more.

A null `withdrawType` or `drawStatus` falls into the same `else` branches and gives an empty label or an empty status, which is better than an inherited one. The labels and colours of the listed values stay as they are, and so does the child click registration for the two failure states. Visibility is left alone. The comments that describe leftover text and status become false, so they change along with the behaviour.

A test should bind one holder twice and look at the second result. Failure followed by success should leave all four views without a click listener and not clickable, and success followed by failure should have them reporting clicks. Type "4" followed by "5" should give an empty `mOrderCode`, and a listed status followed by an unlisted one should give the new text in grey. It still has to be checked whether the adapter library keeps its own record of child click ids in the holder and uses it anywhere besides these listeners.

@@ -1,11 +1,13 @@
 /*
  * Renders withdrawal records much like CashRecordsAdapter, but the full drawDate goes into one
- * view and there is no expandable panel. Failed rows register child clicks on four views instead.
- * Its applyStatus changes only the status text and colour and never touches arrow visibility.
+ * view and there is no expandable panel. Failed rows register child clicks on four views instead,
+ * and all other rows remove them. Its applyStatus sets the status text, the colour and those
+ * clicks, and never touches arrow visibility.
  */
 package com.elrazo.bonanza.view.mine.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrazo.bonanza.R
@@ -14,6 +16,9 @@
 
 class CashToDrawRecordsAdapter : BaseQuickAdapter<OfficeDrawDetailResponse.DrawDetailInfo, BaseViewHolder>(R.layout.mine_layout_rv_item5_cash_recrds) {
 
+    // Views that report child clicks, but only while their row shows a failed withdrawal.
+    private val failedActionIds = intArrayOf(R.id.mImgTime, R.id.mTvTip, R.id.mReplaceCard, R.id.mReCash)
+
 
     @SuppressLint("WrongConstant")
     override fun convert(holder: BaseViewHolder?, info: OfficeDrawDetailResponse.DrawDetailInfo?) {
@@ -21,32 +26,31 @@
 
             holder.setText(R.id.mTvTime, info.drawDate)
 
-            // Codes "1" and "2" share a label. Any other unlisted code leaves the recycled row's
-            // previous text.
+            // Codes "1" and "2" share a label. An unlisted code clears the text, so that a
+            // recycled row does not keep the label of its previous record.
             when(info.withdrawType){
                 "0" -> holder.setText(R.id.mOrderCode, "线下提现")
                 "1" -> holder.setText(R.id.mOrderCode, "提现至银行卡")
                 "2" -> holder.setText(R.id.mOrderCode, "提现至银行卡")
                 "3" -> holder.setText(R.id.mOrderCode, "提现至支付宝")
                 "4" -> holder.setText(R.id.mOrderCode, "提现至微信")
+                else -> holder.setText(R.id.mOrderCode, "")
             }
 
             holder.setText(com.pos.fuyu.R.id.mAmount, BigDecimalUtils.formatAmount(info.money))
 
 
-            // The two failure states are the only ones that register child clicks. The other
-            // listed states set only text and colour, and an unlisted status leaves the row's
-            // status as a previous bind set it.
+            // The two failure states are the only ones that register child clicks. Every other
+            // state removes them, and an unlisted status is shown as received in a neutral grey,
+            // so nothing is left over from the row's previous record.
             when(info.drawStatus){
-                "出款失败", "审核失败" -> {
-                    applyStatus(holder, info.drawStatus, R.color.cash_tv_color_fail, false)
-                    holder.addOnClickListener(R.id.mImgTime, R.id.mTvTip, R.id.mReplaceCard, R.id.mReCash)
-                }
+                "出款失败", "审核失败" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_fail, true)
                 "出款中" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_ck_hand, false)
                 "提现中" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_hand, false)
                 "审核通过" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_sh_through,false)
                 "审核拒绝" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_sh_refuse,false)
                 "提现成功" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_through,false)
+                else -> applyStatus(holder, info.drawStatus, android.R.color.darker_gray, false)
 
 
             }
@@ -54,12 +58,27 @@
     }
 
     /**
-     * Sets the status text and its colour from resource i. The z argument has no effect on the row
-     * here.
+     * Sets the status text and its colour from resource i. A failed row gets child clicks on the
+     * action views, any other row loses those that an earlier bind registered.
      */
-    private fun applyStatus(holder: BaseViewHolder, s: String?, i: Int,z :Boolean) {
+    private fun applyStatus(holder: BaseViewHolder, s: String?, i: Int, failed: Boolean) {
         holder.setText(R.id.mStatus, s)
         holder.setTextColor(R.id.mStatus, mContext.getResources().getColor(i))
+        if (failed) {
+            holder.addOnClickListener(*failedActionIds)
+        } else {
+            removeActionClicks(holder)
+        }
+    }
+
+    private fun removeActionClicks(holder: BaseViewHolder) {
+        for (id in failedActionIds) {
+            holder.getView<View>(id)?.apply {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
 
